Messages passed to the loading dialog are lost when they are set before the dialog is first shown. The text view only exists after the first show, so an early call such as setMessage("Uploading...") does nothing and the layout's default text appears. The message should survive until the dialog is shown, while null or empty messages keep being ignored.

Today setMessage writes straight into the tip TextView, but tip is only looked up in onCreate, and onCreate runs on the first show. Any call made before that point sees tip as null and falls through the guard without a trace. Both base classes probably call setMessage(msg) right after constructing the dialog and before showing it, so this is the normal path rather than a corner case. In that path the requested message is always replaced by whatever default text the layout holds.

The fix is to remember the last usable message and apply it once the view exists. I keep a pendingMessage field, make setMessage store the text and then try to apply it, and call the same small apply step in onCreate right after tip is found. Another option the code suggests is to build the content view in the constructor so that tip exists at once. I reject it: that moves setContentView out of onCreate, runs it before the dialog's window is fully set up, and changes the animator's lifecycle, which is tied to onCreate, onStart and onStop. Remembering the value changes far less and keeps the layout inflated where it is today.

On edge cases, null or empty input keeps its present meaning: it is ignored, and neither the visible text nor the remembered message is cleared, so an earlier message is not wiped by a later blank call. A call made after the dialog is shown still updates the text at once, because tip is set by then and the apply step runs immediately. Because the value is kept on the instance, it is also applied again if onCreate ever runs a second time for the same dialog, for example after its state is restored. The text still goes through toString(), as before, so styled spans are flattened exactly as they are now. The comment in setMessage, which currently states that calls before the first show are ignored, has to be rewritten because that will no longer be true. The comment in onCreate about tip existing only after onCreate stays accurate.

Take a dialog created, then given setMessage("Uploading..."), then shown. Under the present lines tip is null at the call, nothing is stored, and the dialog shows the layout's default text. Under the new lines pendingMessage holds "Uploading...", onCreate finds tip and sets it, and the dialog shows "Uploading...". A later setMessage("") leaves "Uploading..." in place under the new version, and the layout's default text in place under the present one.

A test should pin down three things: a message set before show appears once the dialog is shown; a message set after show replaces the text immediately; and a null or empty message after a real one leaves the real one displayed.

@@ -19,6 +19,10 @@
     private static final int DEFAULT_STYLE = R.style.dialog_loading;
     private TextView tip;
     private ObjectAnimator animator;
+    /**
+     * Last non-empty message requested through setMessage; applied once tip exists.
+     */
+    private CharSequence pendingMessage;
 
     /**
      * 通过Context获取Dialog
@@ -59,6 +63,8 @@
         this.setContentView(R.layout.custom_loading_dialog);
         // tip exists only after onCreate, which runs on first show.
         tip = this.findViewById(R.id.loading_text);
+        // A message set before the first show is kept and applied here.
+        applyMessage();
         // 加载动画
         ImageView imageView = this.findViewById(R.id.iv_progressbar);
         // One full turn every 2000 ms at constant speed, restarting forever while the dialog
@@ -89,11 +95,21 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Before the first show, and for null or empty messages, this call is silently ignored and
-        // the layout's default text stays.
-        if (this.tip != null && !TextUtils.isEmpty(message)) {
-            this.tip.setText(message.toString());
+        // Null or empty messages are ignored and the current text stays. A message set before the
+        // first show is remembered and applied once onCreate has found the text view.
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        this.pendingMessage = message.toString();
+        applyMessage();
+    }
 
+    /**
+     * Shows the remembered message if the text view already exists.
+     */
+    private void applyMessage() {
+        if (this.tip != null && !TextUtils.isEmpty(this.pendingMessage)) {
+            this.tip.setText(this.pendingMessage);
+        }
     }
 }
